The task queue kept for each process id moves on only when the task at the front removes itself. If that task is abandoned, for example because the client went away or the submission failed before cleanup, it stays first in line for good. Every later task for that process id is then told it is not first, and the entry never leaves the registry. The periodic sweep already expires stale processes but ignores these queues. Abandoned queue heads should expire after a configurable time, by default the same hour used for file processes, and it should be possible to turn this off.

Today the queue logic is simple. `addTaskQueue` appends a task id to the list for a process id and creates the list on the first task. `isAheadInQueue` answers true only when `indexOf` finds the task at index 0. `removeTaskQueue` drops the first matching id and removes the map entry once the list is empty. The only way the first place passes to the next task is for the current head to call `removeTaskQueue`. Nothing in the class ever removes a task for any other reason.

That is a real gap, and the problem lies in the class's own job. The class already assumes that submissions get abandoned: the timer removes processes whose deal time is older than `SIMPLE_TIMEOUT` or `FILE_TIMEOUT`, and older than two hours for state 0, and it deletes their files. The queues get no such care. A head task that never reaches its cleanup blocks its process id permanently, and the list stays in `PROCESS_TASK_QUEUE` forever. Take a concrete case. Task "t1" is queued for "p" at time T and then abandoned, and "t2" is queued after it. Under the present lines, `isAheadInQueue("p", "t2")` returns false no matter how much time passes.

The cause is that the class never records how long a task has held first place, so the sweep has nothing to judge by. I will keep a second map, `PROCESS_TASK_HEAD_TIME`, from process id to the time the current head took first place. It is guarded by the same class lock as the other two maps. It needs updating at three points. When `addTaskQueue` creates a list, the first task becomes head immediately, so I record the current time. When `removeTaskQueue` removes the task at index 0 and others remain, the new head starts its clock now. When the list empties, both map entries go together so that neither map keeps dead ids.

Why time the head and not each task's enqueue time? A task deep in the queue that has waited an hour is not abandoned, it is just waiting. Only the head can block, and only its time at the head says anything about whether it stalled. A per-task timestamp would also need a structure parallel to the list, kept consistent with the duplicate ids that `addTaskQueue` allows. One timestamp per process id avoids all of that.

Another approach would be to drop a process's queue when the sweep drops its `SubmitProcess` from `PROCESS_TABLE`. It is tempting, because the two maps are probably keyed by the same process id. But I cannot be sure that the queue is never filled before the process is registered, or after it has been removed. A sweep that discards queues whose id is missing from `PROCESS_TABLE` could therefore throw away live work. Timing the head keeps the rule inside the queue's own bookkeeping.

For `removeTaskQueue` I need to know whether the removed task was the head, so I take `indexOf` first and then remove by that index. This matches what `l.remove(taskId)` did, because both act on the first occurrence. If the id is absent, I return early. The old code did nothing in that case either, since the list is never empty while it sits in the map. Since `index` is an int, `l.remove(index)` picks the positional overload, which is what I want. With duplicates, when "t1" sits at index 0 and again later, removing it moves the later copy up. It still counts as a new head and gets a fresh clock, which is fair.

The expiry itself runs inside the existing `removeTimeoutProcesss`, under the same synchronized block and right after the process loop, so it reuses `currentTime` and the class lock. A new private helper, `removeTimeoutQueueHeads`, walks `PROCESS_TASK_QUEUE` with an iterator. When a head has held first place longer than the timeout, the helper removes index 0 and logs the task and process ids with `FRContext.getLogger().error(String)`, which the file already calls. It then either restarts the clock for the next head or, if the list is empty, removes both entries. Changing `PROCESS_TASK_HEAD_TIME` while iterating `PROCESS_TASK_QUEUE` is safe because they are different maps, and the queue's own removal goes through `iter.remove()`.

Each sweep removes at most one head per process. I think that is right. The next task has just become head and deserves its own full timeout before it too is judged abandoned. Clearing a whole backlog in one pass would punish tasks that never had a chance to run.

If a queue somehow has no recorded head time, the helper starts the clock at `currentTime` rather than expiring the task or skipping it forever. With the bookkeeping above this should not happen. The fallback simply makes the helper safe against it.

The timeout needs a sensible default and a way to change it. The class already treats 60 minutes, `FILE_TIMEOUT`, as the longest a file process in a non-zero state may stay idle before cleanup. Letting a head hold the queue for the same time is consistent and generous to slow uploads. I store it in a private static `queueHeadTimeout`, initialised from `FILE_TIMEOUT`. It is read and written only under the class lock, through a synchronized `setQueueHeadTimeout` and `getQueueHeadTimeout`. A value of zero or less disables expiry completely, and the helper returns before touching the queues. Deployments with long legitimate submissions can raise the timeout or switch it off.

The timer's schedule limits how exactly the timeout applies. The sweep first runs 900000 ms after class load and then every 1200000 ms, that is at 15, 35, 55 and 75 minutes. So with the default, a head abandoned right at load is removed at the 75-minute run, because 75 minutes exceeds 3600000 ms and 55 minutes does not. A head can therefore last up to one period longer than the timeout, and the comments should not promise more precision than that. Back to the example: "t1" queued at T is dropped at the first sweep after T plus 60 minutes, "p" gets a fresh head time, and `isAheadInQueue("p", "t2")` returns true from then on. Under the present lines it would stay false.

Some comments become false and must be fixed. The class header says the queue moves only when `removeTaskQueue` drops the head, and it describes the timer as only removing stale processes and deleting files. Both need rewording to mention head expiry and the way to switch it off. The comments in `addTaskQueue` and `removeTaskQueue` also gain a sentence about when the head clock starts.

Existing callers see nothing new except the expiry. The queue test adds "t1" and "t2", checks the head, removes "t1", sees "t2" first, removes "t2" and finds no entry left for "p". It behaves exactly as before, because within milliseconds no sweep runs and the ordering is unchanged. A new test should pin down a few points. With the timeout set to zero, nothing ever expires. `removeTaskQueue` on a missing id leaves the list and the head time alone. Removing the last task clears both maps. Testing the expiry directly would mean calling the private sweep or waiting for the timer, so the test probably needs to reach the helper some other way. That still has to be decided.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of submit processes by process id, along with per-process ordered lists
- * of task ids. Every method guards both maps with the class lock. A task is first in line only
- * while it sits at index 0, so the queue moves only when removeTaskQueue drops the head. A timer
- * created at class load removes stale processes and deletes their files. A servlet-stop listener
- * cancels that timer.
+ * of task ids and the time each queue's head took first place. Every method guards these maps
+ * with the class lock. A task is first in line only while it sits at index 0. The queue moves when
+ * removeTaskQueue drops the head, or when the timer finds that the head has held first place
+ * longer than the queue head timeout and drops it as abandoned. A timer created at class load
+ * removes stale processes, deletes their files and expires such queue heads; a queue head timeout
+ * of zero or less turns the queue part off. A servlet-stop listener cancels that timer.
  */
 package com.fr.write.web.excel;
 
@@ -38,6 +40,13 @@
 	 */
 	private static final long FILE_TIMEOUT = 3600000; // 60 min
 	private static final long SIMPLE_TIMEOUT = 300000; // 5 min
+	/** 记录每个processid当前排队首位任务开始占据首位的时间 */
+	private static final Map PROCESS_TASK_HEAD_TIME = new HashMap(64);
+	/**
+	 * Milliseconds a task may hold the first place of its queue before the timer sweep drops it as
+	 * abandoned. Zero or less turns this off. Read and written only under the class lock.
+	 */
+	private static long queueHeadTimeout = FILE_TIMEOUT; // 60 min
 
 	static {
 		try {
@@ -103,6 +112,8 @@
 					}
 				}
 			}
+			// 将长时间占据排队首位的任务移出队列
+			removeTimeoutQueueHeads(currentTime);
 		}
 		// 删除文件的操作在同步块外进行, 删除时在sp上加锁
 		for(int i =0,len = fileProcess.size();i<len;i++){
@@ -121,6 +132,57 @@
 	}
 
 	/**
+	 * 将长时间占据排队首位而未被删除的任务移出队列, 调用时需持有类锁
+	 */
+	private static void removeTimeoutQueueHeads(long currentTime) {
+		if (queueHeadTimeout <= 0) {
+			return;
+		}
+		for (Iterator iter = PROCESS_TASK_QUEUE.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object proId = entry.getKey();
+			java.util.List l = (java.util.List) entry.getValue();
+			Long headTime = (Long) PROCESS_TASK_HEAD_TIME.get(proId);
+			if (headTime == null) {
+				// 没有记录时从现在开始计时
+				PROCESS_TASK_HEAD_TIME.put(proId, new Long(currentTime));
+				continue;
+			}
+			// At most one head per process is dropped in a pass, so the next task gets a full
+			// timeout of its own.
+			if (currentTime - headTime.longValue() > queueHeadTimeout) {
+				Object head = l.remove(0);
+				FRContext.getLogger().error("ExcelSubmit task " + head + " of process " + proId
+						+ " held the queue too long and was removed.");
+				if (l.isEmpty()) {
+					iter.remove();
+					PROCESS_TASK_HEAD_TIME.remove(proId);
+				} else {
+					PROCESS_TASK_HEAD_TIME.put(proId, new Long(currentTime));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置排队首位任务的超时时间(毫秒), 小于等于0时不做超时清理
+	 */
+	public static void setQueueHeadTimeout(long timeout) {
+		synchronized (ExcelSubmitManager.class) {
+			queueHeadTimeout = timeout;
+		}
+	}
+
+	/**
+	 * 取排队首位任务的超时时间(毫秒)
+	 */
+	public static long getQueueHeadTimeout() {
+		synchronized (ExcelSubmitManager.class) {
+			return queueHeadTimeout;
+		}
+	}
+
+	/**
 	 * 根据processid取 SubmitProcess对象
 	 */
 	public static SubmitProcess getSubmitProcess(String strProcessId) throws Exception {
@@ -153,13 +215,15 @@
 			if (proId == null || taskId == null) {
 				return;
 			}
-			// The list is created on a process's first task. Duplicate task ids are not rejected,
-			// and indexOf finds the earliest one.
+			// The list is created on a process's first task, which takes first place at once and
+			// starts the head clock. Duplicate task ids are not rejected, and indexOf finds the
+			// earliest one.
 			java.util.List l = (java.util.List) PROCESS_TASK_QUEUE.get(proId);
 			if (l == null) {
 				l = new ArrayList();
 				l.add(taskId);
 				PROCESS_TASK_QUEUE.put(proId, l);
+				PROCESS_TASK_HEAD_TIME.put(proId, new Long(System.currentTimeMillis()));
 			} else {
 				l.add(taskId);
 			}
@@ -198,10 +262,18 @@
 				return;
 			} else {
 				// Removes only the first matching id. An emptied list is dropped so the map does
-				// not keep dead process ids.
-				l.remove(taskId);
+				// not keep dead process ids. When the head leaves, the next task's time at the
+				// head starts now.
+				int index = l.indexOf(taskId);
+				if (index < 0) {
+					return;
+				}
+				l.remove(index);
 				if (l.isEmpty()) {
 					PROCESS_TASK_QUEUE.remove(proId);
+					PROCESS_TASK_HEAD_TIME.remove(proId);
+				} else if (index == 0) {
+					PROCESS_TASK_HEAD_TIME.put(proId, new Long(System.currentTimeMillis()));
 				}
 			}
 		}
